The failure dialog and the canceled dialog each carry their own copy of what the abort button does: let an activity that implements IBluetoothEnableListener handle the abort, otherwise finish the activity. The two copies can drift apart when one is changed without the other. Both dialogs should share one definition of the abort behaviour, and nothing the user sees should change.

Both dialogs wire their abort button with the same five-line block. If the context is an IBluetoothEnableListener, it calls onBluetoothAborted on it, otherwise it calls context.finish(). The failure dialog's copy carries a comment explaining the rule, and the canceled dialog's copy repeats the logic without one. Today they match. But the rule for abort belongs to the listener as a whole, not to one dialog, so a change to it, such as another callback or a different fallback, would have to be made twice. Missing one would leave the failure path and the cancel path acting differently.

I could pull far more out, for example one method that builds the whole dialog and sets up all three buttons. The two dialogs really do differ in ways that matter, though. Every button in the failure dialog clears failureDialogActive, while the canceled dialog leaves it alone. The failure dialog also builds a message with one line per unconnected device. A shared builder would need a switch for the flag handling and an optional device list, which is more machinery than the duplication it removes. The abort decision is the one part that is the same in both and carries real behaviour, so I extract just that into a private method on the outer class. Both click listeners call it. The comment that explains the rule moves into its Javadoc, so it now covers both dialogs rather than only the first.

The order of steps in each listener stays as it is. In the failure dialog, failureDialogActive is still set to false first, then the abort runs, then the dialog is dismissed. In the canceled dialog, the abort runs and then the dialog is dismissed, with no flag change. The method is called from inside anonymous View.OnClickListener classes. That interface has no method of the same name, so the call resolves to the outer listener without qualification. IBluetoothEnableListener is already used unqualified in this file, so it is probably in the same package and needs no new import.

Take an activity that implements IBluetoothEnableListener and a failed reconnect. Tapping abort on the failure dialog clears the flag, calls onBluetoothAborted and dismisses the dialog, both now and afterwards. Take an activity that does not implement it and a canceled reconnect. Tapping abort calls finish() and dismisses the dialog, with failureDialogActive untouched, also both before and after. A test should pin both branches for both dialogs. It should check that the right callback or finish() happens exactly once per tap, that the failure dialog's abort still leaves failureDialogActive false, and that the canceled dialog's abort does not change it.

The settings and retry buttons stay as they are. Their bodies differ between the dialogs because of the flag handling, and the settings action is a single call that gains nothing from being wrapped.

@@ -172,13 +172,7 @@
                    @Override
                    public void onClick(View view) {
                        failureDialogActive = false;
-                       // Activities that implement IBluetoothEnableListener handle the abort
-                       // themselves; any other activity is finished.
-                       if(context instanceof IBluetoothEnableListener) {
-                           ((IBluetoothEnableListener) context).onBluetoothAborted();
-                       } else {
-                           context.finish();
-                       }
+                       abortConnection();
                        dialog.dismiss();
                    }
                });
@@ -238,11 +232,7 @@
                 neutralButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(context instanceof IBluetoothEnableListener) {
-                            ((IBluetoothEnableListener) context).onBluetoothAborted();
-                        } else {
-                            context.finish();
-                        }
+                        abortConnection();
                         dialog.dismiss();
                     }
                 });
@@ -251,4 +241,16 @@
             }
         });
     }
+
+    /**
+     * Handles the abort button of both dialogs. Activities that implement
+     * IBluetoothEnableListener handle the abort themselves; any other activity is finished.
+     */
+    private void abortConnection() {
+        if(context instanceof IBluetoothEnableListener) {
+            ((IBluetoothEnableListener) context).onBluetoothAborted();
+        } else {
+            context.finish();
+        }
+    }
 }
